The progress pill has two looks: a blue fill with a percentage while work is under way, and a full blue pill with a check mark once it is done. A bar that has been stopped part-way looks exactly like one that is still moving, so the user cannot tell that nothing is happening. Let callers mark a bar as paused and later resume it. A paused bar should keep its fill width and percentage but lose the blue, and switching should show without further calls. Finished bars, and callers that never pause, must look as they do today.

The drawable knows only one thing about the work it represents, which is `progress`. Its setter stores the value and rebuilds the label, and the unfinished bar is always painted with the single `gradient`, running from 0xff64c2ff to 0xff1fa5fb. There is no input that says whether the value is still changing. A bar left at 0.5 because the user stopped is therefore pixel for pixel the same as one that happens to be passing 0.5.

The missing piece is a second, independent bit of state, so I want a boolean property next to `progress`. Encoding the pause in `progress` itself, for instance as a negative number, would lose the real value and would also spoil the label, because the setter formats whatever it receives: -0.5 would become "-50%". A preset in the companion object does not fit either. Presets choose a size once at construction, while a bar has to move in and out of the paused state during its life.

For the look, I swap only the fill colour, using a grey gradient from 0xffc9ced4 to 0xffa6aeb8. Replacing the percentage with a pause glyph is tempting, since the finished state already has its check mark, but it would hide how far the work has got, which is what someone deciding whether to resume wants to know. The class comment says the track is grey too, so the paused fill has to be clearly darker than the track. I expect these two values to be, but that is a judgement to confirm by eye on a device.

The existing `LinearGradient` runs from 0 to `width`, not to the right edge of the fill, so a short fill shows only the left part of the colour range. The paused gradient should behave the same way, or pausing would shift the shading as well as the hue. Rather than repeat the geometry, I put it in a local function inside `init` that takes the two colours, and build both gradients from it. The blue one keeps its coordinates, colours and `CLAMP` mode. Both are built once, so `draw` only picks between them and allocates nothing extra.

Redrawing needs thought. The `progress` setter does not call `invalidateSelf()`, so whoever updates it probably triggers a redraw in some other way. A pause is different, because it tends to arrive exactly when updates stop, and then no later progress change would bring the new colour to the screen. The new setter therefore calls `invalidateSelf()` itself, and returns early when the value is unchanged so that repeated binding costs nothing. I leave the `progress` setter alone, since adding invalidation there would change how often existing callers redraw.

Two example states show the effect. With `progress` at 0.5 the label is "50%" and the fill is blue today, whatever the work is doing. Afterwards the same bar with `paused` set still reads "50%" at the same width, but the fill is grey, and clearing the flag brings the blue back. With `progress` at 1 and `paused` still set, the result is the full blue pill with the check mark, as now. Finished work cannot be paused, so the choice of gradient belongs only where `roundRectPath` is drawn, and a caller that forgets to clear the flag on completion does no harm.

The default is false, so existing users are unaffected. The discovery adapter takes its drawable from `small()` and the pixel card helper chooses between `middle()` and `small()`; neither call changes. If the adapter's drawable lives in a recycled row, which is probable, code that adopts the flag must assign it on every bind, false included, or a grey fill could carry over to another item. The class comment also has to mention the new input and the second gradient.

A test should draw into a bitmap and sample a pixel inside the left cap at 0.5: blue by default, grey when paused, and blue again after resuming. It should also compare a paused bar at 1 with an unpaused one and expect identical bitmaps. A `Drawable.Callback` that counts invalidations should see one call when the flag changes and none when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped progress bar at a fixed intrinsic size: a grey track, a blue gradient fill
  * whose right edge follows progress, and a centred percentage label. Setting progress rebuilds the
- * label, and draw reads progress, the label and the baseline, radii and gradient set up in init.
+ * label, and draw reads progress, paused, the label and the baseline, radii and gradients set up in
+ * init. While paused is set, an unfinished bar is filled with a grey gradient instead of the blue
+ * one; its width and label stay the same.
  * At progress 1 or more, the track and label give way to a full gradient pill with a white check
  * mark stroked over it. setAlpha puts one alpha on all three paints.
  */
@@ -51,6 +53,7 @@
     private val rect: RectF
     private val radii: FloatArray
     private val gradient: LinearGradient
+    private val pausedGradient: LinearGradient
     private var text: String
     private val textBaseLine: Float
     /**
@@ -61,6 +64,18 @@
         set(value) {
             field = value
             text = String.format("%d%%", (value * 100).toInt())
+        }
+    /**
+     * Greys the fill of an unfinished bar to show that its progress has stopped; a finished bar
+     * ignores it. Changing it requests a redraw, because no progress update may follow a pause.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
         }
     init {
         pathPaint = Paint()
@@ -93,14 +108,17 @@
         // Holds four (x, y) corner-radius pairs, starting top-left and going clockwise, all set to
         // half the height; draw overwrites only the x radii of the two right-hand corners.
         radii = FloatArray(8) { height / 2f }
-        gradient = LinearGradient(
+        // Both gradients span the full width, not the fill, so pausing changes only the colours.
+        fun fillGradient(startColor: Int, endColor: Int) = LinearGradient(
             0f,
             height / 2f,
             width.toFloat(),
             height / 2f,
-            0xff64c2ff.toInt(),
-            0xff1fa5fb.toInt(), Shader.TileMode.CLAMP
+            startColor,
+            endColor, Shader.TileMode.CLAMP
         )
+        gradient = fillGradient(0xff64c2ff.toInt(), 0xff1fa5fb.toInt())
+        pausedGradient = fillGradient(0xffc9ced4.toInt(), 0xffa6aeb8.toInt())
         text = ""
         with(textPaint.fontMetrics){
             val baseline = height * 0.5f
@@ -133,7 +151,8 @@
             roundRectPath.reset()
             roundRectPath.addRoundRect(rect, radii, Path.Direction.CW)
 
-            fillPaint.shader = gradient
+            // Only an unfinished bar can look paused; a finished one keeps the blue pill.
+            fillPaint.shader = if (paused) pausedGradient else gradient
             canvas.drawPath(roundRectPath, fillPaint)
             // The shader is cleared so the next background fill is plain grey.
             fillPaint.shader = null
